The video capture controls always look ready. If the camera is not yet able to record, for example while it is still being set up, the shutter button looks normal, every tap still reaches the click handler, and the text below still invites the user to tap to start recording. The calling screen needs a way to say that the camera is not ready. In that state the shutter should look and behave disabled, and the start hint should not appear. A recording that is already running must always remain stoppable, and callers that say nothing must get today's behaviour.

CameraVideoContent takes three inputs: onClick, isRecording and timerValue. None of them tells the composable whether the camera can record at all. The IconButton is created with only onClick, so it is always enabled, and the hint's alpha depends on isRecording alone. A caller whose camera is still being set up can therefore only leave the controls looking ready, or leave this composable out of the screen until the camera is usable.

The caller could ignore early taps inside its onClick, but that solves only half of the problem. The button would still look active and react to the touch, and the hint would still promise that a tap starts a recording. The user would tap, see nothing happen and probably tap again. The missing piece is presentation, so it belongs in this composable, while the decision about readiness stays with the caller, which already owns all the other state.

I add a Boolean parameter, isCameraReady, at the end of the parameter list with a default of true. Existing calls compile as they are, whether they pass their arguments by position or by name, and with the default the button is enabled at alpha 1.0f and the hint follows isRecording exactly as it does now. I prefer this name to a plain enabled, because the flag does not map directly to the button's enabled state: a running recording overrides it.

That override is the most important edge case. If the camera is reported as not ready while isRecording is true, disabling the shutter would take away the user's control for stopping the recording. The button is therefore enabled when isCameraReady or isRecording is true. The hint needs a different condition, because it describes starting only: it is visible when isCameraReady is true and isRecording is false. I compute both as named values, shutterEnabled and startHintVisible, at the top of the function so that the two rules can be read side by side.

Take isRecording = false with a camera that is not ready. Under the present lines the hint gets alpha 1.0f and a tap calls onClick, because the composable has no way to learn about the camera. With isCameraReady = false under the new lines, shutterEnabled is false, so the button is drawn at alpha 0.38f and a tap does not call onClick, and startHintVisible is false, so the hint gets alpha 0.0f. Now take isRecording = true and isCameraReady = false. shutterEnabled is true, the button has alpha 1.0f, a tap calls onClick, and the hint has alpha 0.0f, which is what a running recording gives today.

Passing enabled = false to IconButton stops the clicks and marks the button as disabled for accessibility services. On its own it only changes the content colour offered to the icon, and shutterIconPreview may well draw with colours of its own. I therefore also apply an alpha to the whole button. The value 0.38f is the usual Material opacity for disabled content, and it gets a named private constant. If the shutter icon does pick up the content colour, it would be dimmed twice and look fainter than intended, so the disabled look still has to be checked on a device.

For the hint I keep the existing technique of setting alpha to zero instead of leaving the Text out of the Column. The hint then keeps its space, so the layout does not jump when the camera becomes ready, just as it does not jump today when a recording starts. A separate message such as "camera is starting" would need a new string and its translations, and a caller that wants one can show it elsewhere, so I leave that out.

timerOverlay keeps receiving timerValue and isRecording unchanged. I do not pass readiness to it, since that would mean changing its signature for something that concerns only the button inside it. The comments do need to change, though. The one at the button says that each tap calls onClick, which will hold only while the button is enabled, and the one at the hint names recording as the only reason for hiding it.

A Compose UI test should cover the four combinations of isRecording and isCameraReady. The button should be disabled only when both are false, and a click in that state should leave a counter in onClick at zero, while a click in the other three should raise it to one. A further case should omit isCameraReady and expect an enabled button. Alpha is not part of the semantics tree, so the dimming and the hidden hint are better pinned by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Lays out the video capture controls in a centered column: a description, the shutter button
  * wrapped by timerOverlay, and a start-recording hint, with 8 dp spacers between them. The caller
- * owns all state and passes in the click handler, the recording flag and the timer value; this
- * composable only reads them.
+ * owns all state and passes in the click handler, the recording flag, the timer value and whether
+ * the camera is ready; this composable only reads them. While the camera is not ready and nothing
+ * is being recorded, the shutter button is dimmed and ignores taps, and the hint is hidden.
  */
 package app.camera
 
@@ -23,16 +24,31 @@
 import ui.theme.LocalTypography
 import androidx.compose.ui.res.stringResource
 
+// Opacity of the shutter button while it is disabled, the usual Material value.
+private const val DISABLED_SHUTTER_ALPHA = 0.38f
+
 /**
- * Recomposes when isRecording or timerValue changes, which updates the hint's visibility and what
- * timerOverlay receives.
+ * Recomposes when isRecording, timerValue or isCameraReady changes, which updates the hint's
+ * visibility, the state of the shutter button and what timerOverlay receives.
+ *
+ * @param onClick called for each tap on the shutter button while it is enabled
+ * @param isRecording whether a recording is under way
+ * @param timerValue milliseconds left, handed on to timerOverlay
+ * @param isCameraReady whether a recording can be started now; false disables the shutter button
+ * unless a recording is under way, which can always be stopped
  */
 @Composable
 fun CameraVideoContent(
     onClick: () -> Unit,
     isRecording: Boolean,
-    timerValue: Long
+    timerValue: Long,
+    isCameraReady: Boolean = true
 ) {
+    // A running recording must stay stoppable even if the camera is reported as not ready.
+    val shutterEnabled = isCameraReady || isRecording
+
+    // The hint is about starting only, so it needs a ready camera and no running recording.
+    val startHintVisible = isCameraReady && !isRecording
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -55,21 +71,27 @@
             timerValue,
             isRecording
         ) {
-            // Each tap calls onClick, whether or not a recording is under way, so the caller
-            // decides whether a tap starts or stops recording.
-            IconButton(onClick = onClick) {
+            // Each tap on the enabled button calls onClick, whether or not a recording is under
+            // way, so the caller decides whether a tap starts or stops recording. The icon may
+            // not follow the disabled content color, so the whole button is dimmed as well.
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.alpha(if (shutterEnabled) 1.0f else DISABLED_SHUTTER_ALPHA),
+                enabled = shutterEnabled
+            ) {
                 CameraSafetyComposables.shutterIconPreview()
             }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The hint is hidden while recording but keeps its space in the layout.
+        // The hint is hidden while recording and while the camera is not ready, but it keeps its
+        // space in the layout.
         Text(
             text = stringResource(R.string.tap_for_start_recording),
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (isRecording) 0.0f else 1.0f),
+                .alpha(if (startHintVisible) 1.0f else 0.0f),
             color = LocalEveColors.current.textPrimary,
             textAlign = TextAlign.Center,
             style = LocalTypography.current.caption
